Worlds that load after the plugin starts, such as worlds created or loaded later by a world manager, never get an optimizer cache. Scans skip them, and "optimize now" fails as soon as it reaches such a listed world. Worlds that unload keep their cache, so the background pass keeps working on a world that is gone and holds on to it in memory. Listed worlds should be picked up automatically when they load and released when they unload. A world that is unloaded and loaded again should start with a fresh cache.

The handler keeps a per-world cache map owned by EntitiesOptimizerProcess, and that map is filled in exactly one way: enableWorld, called from initialize for every configured world name. enableWorld returns early when Bukkit.getWorld gives null, and the comment in initialize admits the consequence: a configured world that is not loaded yet gets no cache until enableWorld is called for it again. Nothing in the handler ever calls it again. The class implements Listener and registers itself through ListenerRegistrar in its constructor, but it declares no event handlers, so that registration currently does nothing.

The effect of a missing cache is spelled out in the file's header comment. Scans cannot queue work for such a world, and restoreTracking cannot find its chunk provider. optimizeNow is worse. It iterates Bukkit.getWorlds, filters by Config.isWorldListed, and then calls cache.getWorldServer() directly on whatever the map returns.

Take an example. A listed world named "resource" is loaded by another plugin a minute after startup. With the present lines, initialize skipped it, the map has no entry, the scheduled scans probably return early for it, and a manual optimizeNow throws a NullPointerException when it reaches "resource". That also abandons every listed world after it in iteration order, so the caller gets no total at all.

The opposite end has a gap too. Nothing removes a cache when its world unloads. disableWorld does the removal, but only when someone calls it. The cache holds the WorldServer handle it was built with. Per the comment in disableWorld, the process pass iterates cached worlds, so it probably keeps applying queued work to an unloaded world and keeps that world reachable. A world that is unloaded and loaded again gets a new WorldServer, while the stale cache still points at the old one.

The fix that fits this class is to give the registered listener something to listen to. On WorldLoadEvent, a world that Config.isWorldListed accepts goes through enableWorld. On WorldUnloadEvent, the world goes through disableWorld. Both reuse the existing methods, so the cache is built and dropped exactly as it is today. Only the timing changes.

I considered the alternative that the code itself hints at. optimizeNow could skip listed worlds whose cache is missing, and the rest could be left alone. That would stop the exception, but it would also quietly leave late worlds unoptimized forever, which is the actual gap. Polling Bukkit.getWorlds from the scheduler to spot new worlds would also work, but it duplicates what the event system already reports. It would also add a per-run cost to tasks that may run asynchronously. The events are the natural source, and the class is already registered for them.

For the load handler, I keep two guards. The first is the listing check, because enableWorld itself does not consult Config and would otherwise create caches for every world. The second skips worlds that already have a cache. initialize may run while a world is already loaded, and the load event for that same world can probably still arrive if the plugin enables during startup. enableWorld puts a brand-new cache, so calling it twice would throw away work that scans have already queued. I check with getData().get(worldName) != null, the same lookup optimizeNow already uses. Inside the load event, Bukkit.getWorld should already return the world, because the server probably registers the world before firing the event. If it does not, enableWorld just returns early, as it does today.

The unload handler needs more care about ordering. handleUnload restores tracking and ticking for every entity of a listed world, and its restoreTracking call relies on the world's cache to fetch a chunk provider. Its name suggests that something else in the plugin probably calls it on world unload. If my handler dropped the cache first, that restore would degrade to ticking only. Running the removal at EventPriority.MONITOR makes it come after listeners at lower priorities on the same event, so any restore that needs the cache still sees it. I also set ignoreCancelled, because a cancelled unload leaves the world loaded, and its cache should stay. The removal itself is unconditional on the listing, since removing an absent key is harmless and a world may have been delisted after its cache was made.

With both handlers, the reload case works as well. The unload removes the cache that holds the old WorldServer, and the next load finds no cache and builds one around the new handle. Without the unload half, the load guard would have kept the stale cache, which is why the two belong together rather than only the load side.

Back to the example with the new lines. When "resource" loads, onWorldLoad sees it listed and uncached and calls enableWorld, so the map gains an entry wrapping its WorldServer. The next scan can queue work for it, and optimizeNow adds its queued count to the total instead of throwing. When "resource" unloads and the unload goes through, the entry disappears, and optimizeNow no longer sees the world because it is gone from Bukkit.getWorlds as well.

Several comments become false and need mending. The header says a world must pass through enableWorld and implies that is only done at start. The class Javadoc describes only wiring tasks and data. The initialize comment says unloaded worlds wait for another enableWorld call. The optimizeNow comment says every listed world must already have a cache from enableWorld, and it should now say where that cache comes from. New imports are needed for EventHandler, EventPriority, WorldLoadEvent and WorldUnloadEvent. No public name changes, and the INms methods keep their behaviour.

A test should pin down the following. Loading a listed world after initialize creates exactly one cache. Loading an unlisted world creates none. A load event for a world that already has a cache keeps the same cache instance. A cancelled unload keeps the cache. A completed unload followed by a load yields a cache whose WorldServer is the new handle. optimizeNow with a late-loaded listed world returns the sum of its queued counts instead of throwing.

@@ -4,7 +4,9 @@
  * worlds. Scans by EntitiesOptimizerScheduler only queue work into a world's EntitiesWorldCache.
  * The process or optimizeNow applies that work, and RestoreEntitiesTask undoes it near players. A
  * world must pass through enableWorld before scans can queue work for it or restoreTracking can
- * find its chunk provider, since both return early without its cache.
+ * find its chunk provider, since both return early without its cache. Listed worlds that load
+ * after startup go through enableWorld when their load event fires, and a world's cache is dropped
+ * once it unloads, so an unloaded world is no longer worked on or held in memory by its cache.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_20_R2;
 
@@ -38,12 +40,16 @@
 import org.bukkit.craftbukkit.v1_20_R2.util.CraftMagicNumbers;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Bukkit-facing entry point for this server version; wires the optimizer tasks and world data
- * together.
+ * together, and keeps the per-world caches in step with worlds loading and unloading.
  */
 public class NMSHandler implements INms, Listener
 {
@@ -77,8 +83,8 @@
     @Override
     public void initialize()
     {
-        // Configured worlds that are not loaded yet are skipped by enableWorld, so they get no
-        // cache until enableWorld is called for them again.
+        // Configured worlds that are not loaded yet are skipped here by enableWorld; they get
+        // their cache from onWorldLoad once they load.
         for (String worldName : Config.getWorlds()) {
             enableWorld(worldName);
         }
@@ -101,6 +107,36 @@
         // already queued in it is never applied, because the process pass iterates only cached
         // worlds.
         EntitiesOptimizerProcess.getInstance().getData().remove(worldName);
+    }
+
+    /**
+     * Gives a listed world that loads after startup its cache, so scans can queue work for it
+     * without waiting for another enableWorld call. A world that already has a cache keeps it,
+     * together with any work already queued in it.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e)
+    {
+        String worldName = e.getWorld().getName();
+        if (!Config.isWorldListed(worldName)) {
+            return;
+        }
+        if (EntitiesOptimizerProcess.getInstance().getData().get(worldName) != null) {
+            return;
+        }
+        enableWorld(worldName);
+    }
+
+    /**
+     * Drops the cache of a world that unloads, so the process pass stops working on it and the
+     * cache no longer holds on to the unloaded world. Runs at MONITOR so that listeners at lower
+     * priorities, which may still need the cache to restore entities, see it first, and skips
+     * cancelled unloads, since the world then stays loaded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e)
+    {
+        disableWorld(e.getWorld().getName());
     }
 
     @Override
@@ -164,7 +200,8 @@
             if (!Config.isWorldListed(world.getName())) {
                 continue;
             }
-            // Every listed world must already have a cache from enableWorld, since the cache is
+            // Every listed world must already have a cache from enableWorld, given either by
+            // initialize or by onWorldLoad for worlds loaded later, since the cache is
             // dereferenced directly. The world is scanned first, and then its disable queues are
             // applied at once instead of waiting for the process pass. Enable queues are left for
             // that pass.
